When the settings response is mapped, a search parameter whose type string is not exactly one of the four known names becomes OTHER, and the string itself is dropped. A caller that knows "range" is just a slider under another name cannot recover that afterwards. Callers of the settings mapping should be able to say, optionally, which additional type strings stand for which known parameter type. The four existing names must keep their meaning, strings nobody has named must still end up as OTHER, and mapping without any such information must give exactly today's result.

The settings mapping compares each parameter's type string with "static", "slider", "autocomplete" and "multiselect", and everything else falls into the else branch and becomes OTHER. The comment above it says so openly and even gives "Slider" and "range" as examples. That is a sensible safe default, because an unexpected string does not make the whole settings response fail. It is also a one-way street: the parameter that is built gets a key, a type, a param, a value and so on, but not the string that led to OTHER.

That loss is why the need has to be met here and not by the caller. Someone who receives the mapped settings can find the parameters typed OTHER, but cannot tell a "range" that should behave as a slider from a type the app really does not know. The only other route is to go back to the response and match parameters up by name, which repeats work the mapper has already done. The mapper is the one place where the raw string and the domain type are both at hand.

I want an optional map from type string to domain type on the settings mapping, called typeAliases and empty by default. I prefer that to simply adding "range" to the when. Nothing in the code establishes that "range" always means a slider; it only appears as an example of a string that is not recognised. Hard-coding it would change what current callers get, on a guess. With a map, the caller who knows the meaning states it, and everyone else keeps the present result.

Ignoring case is the other obvious idea, since "Slider" is one of the examples. It would only cover spelling variants, though, never a different word such as "range", and it would silently change the outcome for existing calls. So I keep exact comparison for the built-in names and use the same rule for aliases. A caller who wants "Slider" accepted lists "Slider". One rule for both lookups is easier to explain than two.

Precedence needs a decision. If aliases were consulted first, a careless entry could turn "static" into something else. I look at the four built-in names first and at the aliases only where OTHER would have been the answer. An alias for "static" is then simply without effect, which the documentation should say, because a caller might otherwise expect it to override.

Take a parameter with type "range". Today it hits the else branch and comes out as OTHER, whatever the caller knows. With an alias from "range" to SLIDER it comes out as SLIDER, and with no aliases it is still OTHER. Take type "static" with an alias from "static" to SLIDER: today it is STATIC, and it stays STATIC, since the first branch matches before the map is ever read.

A missing type string deserves care as well. The present when would send a null to the else branch, so whether or not the response field can be null, I let the lookup accept one. The alias map is read only for a non-null string, and null goes straight to OTHER. That also avoids handing a null key to a map implementation that rejects it.

The type choice moves out of the nested map lambda into a small private function in the same file. With the second lookup in place it has a precedence rule worth documenting, and it reads better beside that rule than in the middle of a long argument list. Because the new argument has a default, a plain toModel() call compiles as before and passes an empty map. Code that stores a bare reference to the function would see a different signature, so a quick search for that is probably worthwhile. The comments that describe exact matching and the role of OTHER have to be brought up to date too, since an unrecognised string no longer always ends there.

Tests should pin down five things: each of the four built-in names without aliases, "range" without aliases giving OTHER, "range" with an alias giving the chosen type, an alias on a built-in name having no effect, and an alias for "range" not catching "Range". One response mixing an aliased and an unknown type would also show that the choice is made for each parameter separately.

@@ -1,8 +1,9 @@
 /*
  * Turns the settings response into domain Settings. Each search parameter definition becomes a
  * typed parameter with defaults for missing fields, and each sort group becomes a keyed list of
- * label/value options. A top-search item maps to a TopSearch item whose parameters come from the
- * map-flattening search mapper.
+ * label/value options. Callers can name further type strings that stand for a known parameter
+ * type. A top-search item maps to a TopSearch item whose parameters come from the map-flattening
+ * search mapper.
  */
 package at.privirio.meltaria.mapping
 
@@ -14,21 +15,23 @@
  * Nulls are replaced, not passed on: missing title and placeholder become empty strings, expansion
  * defaults to collapsed and facets to shown, missing steps become an empty list, a step without
  * label uses its value, and a missing unit gives empty full and short names.
+ *
+ * @param typeAliases further type strings and the parameter type each one stands for, for example
+ * "range" for SLIDER. They are compared exactly and only consulted for strings that are not
+ * built-in type names, so an entry for a built-in name has no effect. Without aliases every
+ * string that is not a built-in name becomes OTHER.
  */
-fun SettingsResponse.toModel(): Settings {
+fun SettingsResponse.toModel(
+    typeAliases: Map<String, Settings.SearchParameterType.Type> = emptyMap(),
+): Settings {
     return Settings(
         parameters = searchSettings.parameters.map {
             // Type strings are compared exactly, so any other string, such as "Slider" or "range",
-            // becomes OTHER instead of failing.
+            // becomes OTHER instead of failing, unless the caller has given an alias for it. The
+            // string itself is not kept in the model.
             Settings.SearchParameterType(
                 key = it.name,
-                type = when (it.type) {
-                    "static" -> Settings.SearchParameterType.Type.STATIC
-                    "slider" -> Settings.SearchParameterType.Type.SLIDER
-                    "autocomplete" -> Settings.SearchParameterType.Type.AUTOCOMPLETE
-                    "multiselect" -> Settings.SearchParameterType.Type.MULTISELECT
-                    else -> Settings.SearchParameterType.Type.OTHER
-                },
+                type = parameterTypeOf(it.type, typeAliases),
                 param = it.param,
                 value = it.value,
                 title = it.title ?: "",
@@ -67,6 +70,24 @@
 }
 
 /**
+ * Finds the parameter type for a type string of the response. The built-in names come first, so an
+ * alias cannot give one of them another meaning. A string that is neither built in nor an alias,
+ * or a missing one, gives OTHER.
+ */
+private fun parameterTypeOf(
+    type: String?,
+    typeAliases: Map<String, Settings.SearchParameterType.Type>,
+): Settings.SearchParameterType.Type {
+    return when (type) {
+        "static" -> Settings.SearchParameterType.Type.STATIC
+        "slider" -> Settings.SearchParameterType.Type.SLIDER
+        "autocomplete" -> Settings.SearchParameterType.Type.AUTOCOMPLETE
+        "multiselect" -> Settings.SearchParameterType.Type.MULTISELECT
+        else -> type?.let { typeAliases[it] } ?: Settings.SearchParameterType.Type.OTHER
+    }
+}
+
+/**
  * A missing image gives an empty icon string.
  */
 fun SettingsResponse.TopSearchItem.toModel(): TopSearch.Item {
